isAnyAdapterAvailable accepts checkOnlyPrimary, but the argument has no effect: passing true still reports an ad from any of the four networks. A caller that wants to know whether the main network, the one loadRewardAd gives main priority, has a reward ad ready cannot find out. Make true answer for that network alone, and leave the answer for false as it is.

isAnyAdapterAvailable takes checkOnlyPrimary and never reads it. The body asks admobAdapter, adManagerAdapter, maxAdapter and fairBidAdapter in turn and returns true at the first one that is available, whatever the caller passed. The parameter therefore promises a narrower question than the function answers. A caller passing true can be told that an ad is ready when only FairBid has one, and nothing in the result reveals that.

First I need to settle what "primary" means. The pubConfig in loadRewardAd already answers this: it sets mainPriorityNetwork to AD_MOB and remotePriorityNetwork to AD_MANAGER. I take the primary network to be the main one only, because Ad Manager holds the second slot there. The shortest fix would be to return false right after the AdMob check when the flag is set. That works today, but it ties the flag to the order of the checks, and the two places could drift apart if the main network ever changes. I prefer one private primaryNetwork value that both the availability check and pubConfig read. It holds AD_MOB, so the load request keeps the same main network.

To ask about a network by its AdNetwork value, I need a small private isNetworkAvailable that maps the value to its adapter and keeps the same isAvailable(false, 8) arguments. isAnyAdapterAvailable then picks either a list holding only primaryNetwork or the full list, and runs any over it. The any function is inline, so calling a suspend function inside its lambda is allowed, and it stops at the first true just as the early returns do. MAX and FairBid keep the == true comparison, so a null adapter still counts as unavailable. The else branch returns false for any other AdNetwork value, which neither list contains.

Suppose AdMob has nothing and Ad Manager has an ad. Today both isAnyAdapterAvailable(true) and isAnyAdapterAvailable(false) return true. With the new lines, the call with true asks AdMob only and returns false, while the call with false reaches Ad Manager and still returns true. If AdMob itself has an ad, both calls return true before and after. With true, the MAX and FairBid adapters are no longer touched at all, so this call does not trigger their lazy creation.

AdLoadWorker and LoadSuspendFlagContinuation both pass false, so they keep the same four checks in the same order, and the signature does not change. Any caller that passes true will see a stricter answer, which is the intended difference. A test should pin down the case where only Ad Manager is available, for both flag values, and the case where only AdMob is available with true. It should also check that false still reaches FairBid when the first three networks have nothing, and that a missing MAX or FairBid SDK gives false rather than an error.

@@ -121,15 +121,38 @@
 
     /**
      * Checks AdMob, Ad Manager, MAX, then FairBid, returning true at the first adapter that
-     * reports availability. A MAX or FairBid adapter that is null because its SDK is absent counts
-     * as unavailable.
+     * reports availability. When checkOnlyPrimary is true, only primaryNetwork is checked.
      */
     suspend fun isAnyAdapterAvailable(checkOnlyPrimary: Boolean): Boolean {
-        if (admobAdapter.isAvailable(false, 8)) return true
-        if (adManagerAdapter.isAvailable(false, 8)) return true
-        if (maxAdapter?.isAvailable(false, 8) == true) return true
-        if (fairBidAdapter?.isAvailable(false, 8) == true) return true
-        return false
+        val networks = if (checkOnlyPrimary) {
+            listOf(primaryNetwork)
+        } else {
+            listOf(
+                AdNetwork.AD_MOB,
+                AdNetwork.AD_MANAGER,
+                AdNetwork.AD_MAX,
+                AdNetwork.AD_FAIR_BID
+            )
+        }
+        return networks.any { isNetworkAvailable(it) }
+    }
+
+    /**
+     * The network that loadRewardAd gives main priority and that checkOnlyPrimary refers to.
+     */
+    private val primaryNetwork = AdNetwork.AD_MOB
+
+    /**
+     * A MAX or FairBid adapter that is null because its SDK is absent counts as unavailable.
+     */
+    private suspend fun isNetworkAvailable(adNetwork: AdNetwork): Boolean {
+        return when (adNetwork) {
+            AdNetwork.AD_MOB -> admobAdapter.isAvailable(false, 8)
+            AdNetwork.AD_MANAGER -> adManagerAdapter.isAvailable(false, 8)
+            AdNetwork.AD_MAX -> maxAdapter?.isAvailable(false, 8) == true
+            AdNetwork.AD_FAIR_BID -> fairBidAdapter?.isAvailable(false, 8) == true
+            else -> false
+        }
     }
 
     /**
@@ -252,7 +275,7 @@
                     // adIds ["x"] gives AdMob id "x" and a null Ad Manager id, and an empty list
                     // gives null for both.
                     val pubConfig = IKSdkProdPubConfigDto(
-                        mainPriorityNetwork = AdNetwork.AD_MOB,
+                        mainPriorityNetwork = primaryNetwork,
                         mainPriorityId = detailDto.adIds.getOrNull(0),
                         remotePriorityNetwork = AdNetwork.AD_MANAGER,
                         remotePriorityId = detailDto.adIds.getOrNull(1)
